The contacted rentals screen settles its header too late. The account page discoverability flag is loaded asynchronously, but until it arrives the screen content is drawn as if the flag were off, and the toolbar is left as the layout has it. If the flag arrives after the fragment has resumed, a kept toolbar also stays without its title and title colour until the next resume.

Show neither header nor content until the flag is known, then show the right header fully styled at once. When the view is recreated, start from the last known answer and still refresh it.

The header of this screen depends on one asynchronous answer, the account page discoverability flag. Today `isAccountPageDiscoverabilityEnabled` is a Compose state that starts as `false`, and a coroutine launched in `onViewCreated` overwrites it once `getFeatureFlag` returns. A Boolean cannot express that the answer has not arrived yet, so everything that reads it early treats "unknown" as "off". That missing third state is the cause of the problems I want to fix.

The first symptom is in the Compose content. `setContent` passes the flag straight to `ContactedRentalsContainerScreen`, so the first composition can receive `false` even when the flag turns out to be `true`. The screen then recomposes with `true`. Presumably the screen draws its own header in that case, so the user would see one layout replaced by another. The toolbar has the same problem, because its visibility is only set to `GONE` after the flag has loaded.

The second symptom is an ordering bug in the toolbar styling. `onResume` calls `setToolbar`, which works through `toolBar?.let`. If the coroutine has not assigned `toolBar` by then, the call does nothing. When the flag later arrives as `false`, the coroutine assigns `toolBar` and calls `enableActionBar`, but it never calls `setToolbar`. The title and title colour are therefore missing until some later resume, as the comment in `onResume` already admits.

Take a first view where the flag is `false` and arrives after the resume. Under the present lines, the content is composed with `false`, `onResume` finds `toolBar` null, and the coroutine then enables the action bar without the title from `renter_hub_toolbar_title`. Under the new lines, the mode is `PENDING` at resume, so the toolbar is invisible and the content is empty. When `false` arrives, the mode becomes `TOOLBAR`, and the same call enables the action bar, styles the toolbar and makes it visible.

Now take the same timing with the flag at `true`. Under the present lines, the content is composed first with `false` and then with `true`, and the toolbar goes to `GONE` only at the end. Under the new lines, the screen is composed for the first time with `true`, because nothing is composed while the mode is `PENDING`. The toolbar goes from `INVISIBLE` to `GONE` without having been drawn in between.

I replace the Boolean with a private enum, `HeaderMode`, that has the values `PENDING`, `TOOLBAR` and `IN_SCREEN`. A nullable Boolean would also carry three states, but then every reader would have to remember what null means. With the enum, the `when` that configures the toolbar names each case. The property stays in Compose state, because the content still has to recompose when the coroutine sets it.

A smaller fix would be to call `setToolbar` at the end of the branch that enables the action bar. That would cure the missing title, but the content would still be composed with a guessed `false`, and the toolbar would still be in its layout state while the flag loads. Both symptoms come from the same missing state, so I prefer to handle them together in one function, `applyHeaderMode`, that brings the toolbar in line with the current mode.

In the pending state I use `INVISIBLE` rather than `GONE`. An invisible view keeps its space in the layout, so a toolbar that is kept does not push anything down when it appears. If the toolbar turns out to be hidden, its space is released when the mode becomes `IN_SCREEN`. No content has been composed on a first view at that point, so nothing visible jumps in that case either.

Holding back the content has a cost: if the flag is slow, the user looks at an empty area instead of an early version of the screen. I accept this because the flag is probably read from a local or already fetched source, but that still has to be checked. I do not add a timeout that falls back to the toolbar, since a late `true` would then bring back the very switch I want to avoid. An exception from `getFeatureFlag` leaves the coroutine just as it does now, because I add no handling for it.

The fragment can outlive its view, and `headerMode` is a field of the fragment. When a view is recreated for the same fragment instance, the previous answer is therefore still there. `onViewCreated` calls `applyHeaderMode` before it launches the coroutine, so the new view gets its header right away and the content is composed immediately with the remembered value. A new fragment instance starts again at `PENDING`, and I do not write the mode into saved state for the sake of that short wait.

The flag is still loaded for every view, because a remembered answer can be out of date. The coroutine compares the loaded mode with `headerMode` and only acts when they differ. Without that check, a recreated view whose answer is still `false` would call `enableActionBar` twice. If the answer has changed, the content recomposes and the toolbar is switched. A change from `TOOLBAR` to `IN_SCREEN` also resets `toolBar` to null, so that a later `onResume` does not style a toolbar that should stay hidden.

`onResume` keeps its call to `setToolbar`. It still covers a toolbar that was set up before the resume, and it restyles the toolbar each time the user comes back. Only its comment becomes wrong, since a late flag no longer has to wait for another resume. The comment on `toolBar` and the summary at the top need the same care. The options menu is still registered without waiting for the flag, so its comment remains true.

The timing inside `onViewCreated` also deserves a thought. `lifecycleScope` starts coroutines immediately on the main thread, so if `getFeatureFlag` returns without suspending, the mode is settled before `onViewCreated` ends. The toolbar is then set to `INVISIBLE` and to its final state within the same pass, and no frame is drawn between the two. The coroutine remains tied to the view lifecycle, so it cannot reach `binding` after the view is gone.

A test should use a fake flag manager whose answer can be released by hand. Before the release, with the fragment resumed, the toolbar should be invisible and the screen should not have been composed. Releasing `false` should give a visible toolbar with its title and no further resume, and releasing `true` should give a toolbar that is gone and a screen that only ever received `true`. A last case should recreate the view with the second answer held back, and check that the earlier header is there at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen from the injected ContactedRentalsContainer inside a view-binding layout,
  * and manages the toolbar and options menu around it. Dependencies are injected in onAttach.
- * onCreateView inflates the binding and sets Compose content that reads a Compose state flag.
- * onViewCreated launches a coroutine that loads a feature flag into that state, then either hides
- * the toolbar or enables it as the action bar. onResume restyles the toolbar only when it was
+ * onCreateView inflates the binding and sets Compose content that waits for the header mode.
+ * onViewCreated applies the mode known so far, then loads a feature flag that decides whether the
+ * toolbar is hidden or becomes the action bar. onResume restyles the toolbar only when it was
  * kept, and onDestroyView clears the view references.
  */
 package com.galvedex.android.renterhub.impl.ui.fragment
@@ -49,7 +49,8 @@
      */
     private var _binding: FragmentTabRenterHubBinding? = null
     /**
-     * Stays null when the flag hides the toolbar, which turns setToolbar into a no-op.
+     * Null while the header mode is pending and when the toolbar is hidden, which turns setToolbar
+     * into a no-op.
      */
     private var toolBar: Toolbar? = null
 
@@ -72,10 +73,30 @@
     lateinit var reUiAnalytics: REUIAnalyticsInterface
 
     /**
-     * Held in Compose state so the screen recomposes when the coroutine sets it. It starts false,
-     * so content composed before the flag loads is drawn as if the flag were off.
-     */
-    private var isAccountPageDiscoverabilityEnabled by mutableStateOf(false)
+     * Says which header the screen has, as decided by the account page discoverability flag.
+     */
+    private enum class HeaderMode {
+        /**
+         * The flag has not been loaded yet, so neither the toolbar nor the content is shown.
+         */
+        PENDING,
+
+        /**
+         * The flag is off. The toolbar of this fragment is the action bar.
+         */
+        TOOLBAR,
+
+        /**
+         * The flag is on. The toolbar is hidden and the Compose screen is told so.
+         */
+        IN_SCREEN
+    }
+
+    /**
+     * Held in Compose state so the content recomposes when the coroutine sets it. It outlives the
+     * view, so a recreated view starts with the last loaded mode instead of PENDING.
+     */
+    private var headerMode by mutableStateOf(HeaderMode.PENDING)
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the lateinit fields are set before any later callback
@@ -102,30 +123,39 @@
             strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         binding.renterHubComposeView.setContent {
-            contactedRentalsContainer.ContactedRentalsContainerScreen(isAccountPageDiscoverabilityEnabled)
+            // Composes nothing until the flag is known, so the screen never starts with a guess.
+            if (headerMode != HeaderMode.PENDING) {
+                contactedRentalsContainer.ContactedRentalsContainerScreen(
+                    headerMode == HeaderMode.IN_SCREEN
+                )
+            }
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Gives the new view the header known so far, which is PENDING only until the flag has
+        // been loaded once.
+        applyHeaderMode()
 
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed
         // and does not touch a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            isAccountPageDiscoverabilityEnabled =
+            val isAccountPageDiscoverabilityEnabled =
                 featureFlagManager.getFeatureFlag(
                     AccountScreenBooleanFeatureFlags
                         .ZILLOW_ANDROID_ACCOUNT_PAGE_DISCOVERABILITY
                 )
-
-            // hide this toolbar when the account page discoverability
-            // feature flag is enabled
-            if (isAccountPageDiscoverabilityEnabled) {
-                binding.toolbar.toolbarAsActionbar.visibility = View.GONE
-            } else {
-                toolBar = binding.toolbar.toolbarAsActionbar
-                toolBar.enableActionBar(this@ContactedRentalsContainerFragment)
+            val loadedMode =
+                if (isAccountPageDiscoverabilityEnabled) HeaderMode.IN_SCREEN else HeaderMode.TOOLBAR
+
+            // An unchanged mode is already applied to this view, so the action bar is not enabled
+            // a second time.
+            if (loadedMode != headerMode) {
+                headerMode = loadedMode
+                applyHeaderMode()
             }
         }
         // Registered right away, without waiting for the flag, so the menu is added whether or not
@@ -135,9 +165,34 @@
 
     override fun onResume() {
         super.onResume()
-        // If the flag coroutine has not yet set toolBar, this call does nothing until a later
-        // resume.
+        // Does nothing while no toolbar is in use. If the flag arrives after this point,
+        // applyHeaderMode styles the toolbar itself.
         setToolbar()
+    }
+
+    /**
+     * Brings the toolbar of the current view in line with headerMode.
+     */
+    private fun applyHeaderMode() {
+        val headerToolbar = binding.toolbar.toolbarAsActionbar
+        when (headerMode) {
+            HeaderMode.PENDING -> {
+                // INVISIBLE keeps the toolbar's space in the layout while the flag loads.
+                toolBar = null
+                headerToolbar.visibility = View.INVISIBLE
+            }
+            HeaderMode.IN_SCREEN -> {
+                // Dropping the reference keeps onResume from styling the hidden toolbar.
+                toolBar = null
+                headerToolbar.visibility = View.GONE
+            }
+            HeaderMode.TOOLBAR -> {
+                toolBar = headerToolbar
+                headerToolbar.enableActionBar(this)
+                setToolbar()
+                headerToolbar.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun setToolbar() {
